The login screen's e-mail warning test depends on a narrow timing margin. It gives the delayed address check a fixed moment to finish, then reads the warning once, so a slow build machine can fail it although the screen behaves correctly. The test should tolerate a late check, yet still fail within a bounded time if the warning never reaches the expected state.

The type helper sets the text, sleeps 400 ms and idles the main looper once. Its own comment says the e-mail check waits 300 ms after the last keystroke, so only about 100 ms is left for that check to wake up, decide and post its result. The looper call runs what has been posted by then and nothing that arrives later. The warning test reads the visibility straight after type returns, so a result that arrives just after that single idle is missed. I infer from the real sleep that the delay probably runs off the main thread on real time; that still has to be checked against the login screen.

Take the second half of the test, where the warning is VISIBLE (0) and a valid address is typed. If the check posts after 310 ms, the idle at about 400 ms runs it and the test sees INVISIBLE (4). If a loaded machine holds the post back to 450 ms, the idle finds nothing, the visibility is still 0, and the assertion for 4 fails although the warning would be hidden 50 ms later. The same lateness can hit the first half, after ada-at-example is typed.

A longer sleep in type would only move the margin, and every caller would pay for it on every call, signIn included. I prefer to leave type as it is and let the warning test wait for the state it needs. A new awaitEmailWarning takes the expected visibility, and while the view differs it sleeps 20 ms and idles the looper again, for at most 250 rounds. It then makes the same equality assertion as before. In the 450 ms example the result is picked up after roughly three rounds and the test passes; in the 310 ms example the loop body never runs, so the usual case costs nothing extra.

The wait must not turn into a weaker check. The assertion stays outside the loop, so running out of rounds ends in a failure and not in a silent pass. The comparison is still exact: a warning that goes to GONE (8) instead of INVISIBLE uses up the rounds, about five seconds of sleeping, and then fails. Because type still sleeps first, the view is never read earlier than it is today. I count rounds and do not compare clock readings, which keeps the limit independent of any clock the test environment may control.

What the test has to pin down is unchanged: an address that is not an e-mail shows the warning, and correcting it hides the warning while keeping its space. The second half is the stronger one, since it starts from a warning just seen as visible and can only pass once the check has really run again. I also give the assertion a short message, because bare visibility numbers say little in a failure report. The comment in type should admit that a late check may still be outstanding when it returns.

@@ -48,8 +48,25 @@
     private fun type(id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         Thread.sleep(400) // the e-mail check waits 300 ms after the last keystroke
-        // Runs on the main thread whatever the delayed check has posted by now.
+        // Runs on the main thread whatever the delayed check has posted by now. On a busy machine
+        // the check may still be outstanding; awaitEmailWarning() waits for its result.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the e-mail warning has the expected visibility, then asserts it. The result of
+     * the delayed check can arrive after type() has returned, so a single look could come too early.
+     */
+    private fun awaitEmailWarning(expected: Int) {
+        val warning = activity.findViewById<View>(R.id.loginEmailWarningTv)
+        // 250 rounds of 20 ms: about five seconds before the assertion below gives its verdict.
+        var roundsLeft = 250
+        while (warning.visibility != expected && roundsLeft > 0) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            roundsLeft--
+        }
+        assertEquals("visibility of the e-mail warning", expected, warning.visibility)
     }
 
     private fun signIn(password: String) {
@@ -83,10 +100,11 @@
     @Test
     fun anAddressThatIsNotAnEmailShowsTheWarning() {
         type(R.id.loginEmailEt, "ada-at-example")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginEmailWarningTv).visibility)
+        awaitEmailWarning(View.VISIBLE)
+        // The warning is showing now, so the next wait can only end once the check has run again.
         type(R.id.loginEmailEt, "ada@example.com")
         // A valid address hides the warning as INVISIBLE, not GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loginEmailWarningTv).visibility)
+        awaitEmailWarning(View.INVISIBLE)
     }
 
     @Test
